The average score and the improvement score in the acceleration performance dashboard data arrive as text, and any caller that wants to compare or calculate with them has to parse that text itself. Offer both scores as numbers too, accepting a trailing percent sign and giving null when the text holds no usable number. The received text, the JSON mapping and Java serialization must stay as they are.

The comment above `avg_score` says plainly that the average and improvement scores are text, unlike the integer intervention score, and that arithmetic on them "needs parsing by the caller". Each screen that colours a score or compares it with a threshold therefore has to choose its own parsing rules and its own answer for bad text. The model is the better place to settle that once.

Changing the two properties to a numeric type would be the shortest route, but it would break callers that display the text, and Gson would then fail on any value that is not a plain number. So the strings stay, and I add two read-only values beside them, `avgScoreValue` and `improvementScoreValue`. I declare them as extension properties at the end of the file instead of as members. These types are meant to go through Java serialization, probably with no explicit `serialVersionUID`, and a new public getter inside the class would change the computed default, so previously stored objects would no longer load. An extension adds nothing to the class, and it has no backing field that Gson could pick up.

The result is `Double?`, because a score sent as text may well carry decimals, and because zero is a legitimate score that must not also mean "unknown". Both values go through one private function, `parseScore`, which trims the text, drops one trailing percent sign, trims again and calls `toDoubleOrNull`. An `avg_score` of "82.5%" is only a string today, and calling `toDouble()` on it directly would throw a `NumberFormatException`; with the new property it gives 82.5. An `improvement_score` of "-4" gives -4.0, so the direction of the change is kept.

Some inputs need care. Empty text gives null, and so does a lone "%". `toDoubleOrNull` accepts the word "NaN", which would make every later comparison false, so I keep only finite results. Gson can also write an explicit JSON null into a property that Kotlin declares non-null, which is why `parseScore` takes a `String?`. A decimal comma, as in "82,5", gives null: guessing the locale could turn a thousands separator into a decimal point, and null at least lets the caller fall back to the text. I accept the percent sign because these strings are probably formatted for display, though the exact server format still has to be checked.

The comment above `avg_score` has to change as well, since it would otherwise keep sending callers off to write their own parsing. A test should pin down "82.5%", "-4", " 70 ", an empty string, "NaN" and "n/a" for both properties, and should check that reading the number leaves the text untouched. A further test that parses a response with `"avg_score": null` would cover the case that the Kotlin types hide.

@@ -50,7 +50,8 @@
 
         /**
          * Average and improvement scores arrive as text, unlike the integer intervention score, so
-         * any arithmetic on them needs parsing by the caller.
+         * any arithmetic on them should use avgScoreValue and improvementScoreValue, declared at the
+         * end of this file. The text itself is kept exactly as received.
          */
         @Expose
         @SerializedName("avg_score")
@@ -87,3 +88,27 @@
         var date: String = ""
     }
 }
+
+/**
+ * The average score as a number, or null when its text holds no finite number. This is an extension
+ * and not a member, so that the default serialVersionUID of PerformanceDashboardData stays the same.
+ */
+val AccelerationPerformanceResponse.PerformanceDashboardData.avgScoreValue: Double?
+    get() = parseScore(avgScore)
+
+/**
+ * The improvement score as a number, negative when its text has a leading minus sign, or null when
+ * its text holds no finite number. It is an extension for the same reason as avgScoreValue.
+ */
+val AccelerationPerformanceResponse.PerformanceDashboardData.improvementScoreValue: Double?
+    get() = parseScore(improvementScore)
+
+/**
+ * Reads a score such as "82", "82.5" or "82.5%". The parameter is nullable because Gson can store an
+ * explicit JSON null in a property that is declared non-null.
+ */
+private fun parseScore(text: String?): Double? {
+    val number = text?.trim()?.removeSuffix("%")?.trim()
+    // "NaN" and "Infinity" parse as doubles but are no scores
+    return number?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
